In the quality sheet, tapping the resolution that is already selected does nothing: the sheet just stays open and looks unresponsive. Tapping the current quality should confirm it and close the sheet, without reporting a quality change, since nothing about playback has changed.

Everything the sheet does in response to a tap hangs on setOnCheckedChangeListener, and a RadioGroup calls that only when the checked id changes. A radio button that is already checked does not toggle when tapped, so the current resolution never reaches that callback. Someone who opens the sheet, sees the right quality marked and taps it to confirm gets no response and has to dismiss the sheet another way.

I want that tap to go through dismiss(), because closing the sheet is what reports onDialogClosed, and whoever listens should hear about this close like any other. I don't want it to announce the resolution as a new pick: the selection is unchanged, and a repeated report would probably make the player switch tracks for nothing. A click listener on the checked button is enough. Putting one on every button would be wrong, because a real pick toggles the button first and runs its click listener afterwards, so the sheet would be dismissed twice and onDialogClosed would be reported twice.

For the same reason I ask the group for its checked id once all buttons are added, rather than comparing heights again. If two entries share the height equal to bitrateType, the group keeps only the last one added checked, and only that one should close on a plain click. If no height matches, the id is -1, findViewById returns null and no listener is attached. A current resolution the device cannot play is disabled, so it still ignores taps. The class comment describes what a pick does, so it should cover this case too.

Take heights 360, 720 and 1080 with bitrateType 720. Today a tap on 720 leaves the sheet open and the listener hears nothing; afterwards the sheet closes with one onDialogClosed and no quality report. A tap on 1080 gives one quality report and one close, before and after. A test should pin down both taps, counting the callbacks, plus a bitrateType of 480, where nothing starts checked and the sheet must still open normally.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists video resolutions as radio buttons and reports the one the user
  * picks. Resolutions the device cannot play are disabled, made unfocusable and dimmed. The
  * resolution whose height equals bitrateType starts checked. A pick passes the resolution to the
- * listener and closes the sheet, which also reports onDialogClosed. Before the first draw, the
- * peek height is set to the group's measured height so the sheet opens tall enough for every
- * option.
+ * listener and closes the sheet, which also reports onDialogClosed. Tapping the resolution that is
+ * already checked closes the sheet the same way but reports no quality change. Before the first
+ * draw, the peek height is set to the group's measured height so the sheet opens tall enough for
+ * every option.
  */
 package net.belbetec.app.player.dialogs;
 
@@ -65,6 +66,13 @@
             radioButton.setChecked(resolution.getHeight() == bitrateType);
             radioGroup.addView(radioButton, new RadioGroup.LayoutParams(-1, -2));
         }
+        // Tapping the button that is already checked changes nothing in the group, so the listener
+        // below never hears of it. Only that button gets a click listener: on any other one, a pick
+        // would dismiss the sheet twice. The lookup gives null when nothing starts checked.
+        RadioButton currentButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (currentButton != null) {
+            currentButton.setOnClickListener(view -> dismiss());
+        }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton tempButton = group.findViewById(checkedId);
             if (tempButton.isChecked()) {
